The birth-date fields on the first-time registration screen accept dates that do not exist. The day list always offers 1 to 31 whatever month is chosen, and validation only checks that neither prompt is still selected. So a member can submit 31 February or 31 April, and that invalid date goes to the server as their birthday. The day choices should follow the chosen month. Switching to a shorter month must not silently keep a day that month lacks. Submission must reject any month and day pair that cannot occur. Since no birth year is collected, 29 February must stay allowed.

Today the screen builds the day list once in onCreate. It holds the prompt followed by the strings "1" to "31", and the comment above it says plainly that every month is offered days 1 to 31. The month spinner has an adapter and an image button that opens it, but nothing listens to its selection. The day list therefore never reacts to the month.

The only birth-date validation is the check that neither spinner still sits on position 0. Submission then sends both positions as numbers under "mon" and "day". Take month "Feb" with day "31". The month position is 2 and the day position is 31. Neither is 0, so no error is added and the request goes out with mon=2 and day=31. Month "Apr" with day "31" likewise goes out as mon=4 and day=31. Both are impossible dates, and the server gets them as the member's birthday.

The cause is that the day options ignore the month, and validation never compares the two. I want to fix both sides. The spinner should only offer days the chosen month can have, so the member cannot pick an impossible date. Submission should also check the pair, so an impossible pair is caught even if the spinner has not caught up yet. The spinner's onItemSelected callback is posted rather than run at once, so there is a short window in which the day list can lag behind a month change.

I need a way to say how long each month is. Month positions already equal calendar numbers because of the prompt at index 0, so a small switch on the position is enough. April, June, September and November give 30, February gives 29, and everything else gives 31. That includes position 0, so before any month is chosen the list keeps all 31 days, as it does now. I allow 29 for February because no year is collected, and 29 February is a real birthday. Rejecting it would lock those members out. Any finer check belongs on the server, which knows more.

The day list has to be built in two places: once in onCreate and again on every month change. So I pull the construction into a helper that takes the day count and returns the prompt plus "1" up to that count. Position i still holds the text of i. This matters because submission sends the selected position as "day", and that mapping must keep holding for every length of list. The helper produces the same 32 entries for a count of 31 that the inline loop does now, so the first render does not change.

For the month listener I follow the pattern the collect spinner already uses. There is an anonymous OnItemSelectedListener whose two callbacks both recompute from the current position. Both call a method that works out the day count for the selected month. If the current list already has that length, it returns early, so moving between two 31-day months does not rebuild the adapter or lose the scroll position. Otherwise it remembers the selected day position, builds a new list, sets a new ArrayListAdapter on the day spinner and restores the selection. If the remembered day no longer exists, it falls back to 0. I considered clamping a lost day to the last valid one, for example turning 31 into 30 when switching to April. That would quietly submit a birthday the member never chose. Resetting to the prompt makes the existing "missing date of birth" check catch it, and the member picks again. I also treat a non-positive remembered position as "nothing chosen". That way a stray invalid position can never be passed to setSelection.

The `days` field keeps its type and name. It simply gets replaced by the rebuilt list, and I document that on the field. The comment above the initial build also has to change, because "every month is offered days 1 to 31" stops being true.

For validation, I chain an else-if onto the existing prompt check. When both spinners have a real choice, it adds the date-of-birth error if the day position is greater than the month's length. Making it an else-if keeps the message from appearing twice when a prompt is also still selected. I reuse first_time_reg_error_date_of_birth rather than invent a new string. The fault is the same from the member's point of view: the date of birth is not valid. Other errors still pile up in the same dialog exactly as before.

With the new lines, choosing "Feb" now offers only days 1 to 29, and picking "29" submits mon=2 and day=29. Picking "31" with "Jan" and then switching to "Apr" shortens the list to 30 days and puts the day back on the prompt. Pressing submit at that point shows the date-of-birth error instead of sending mon=4 and day=31. Picking "15" in "Mar" and then switching to "Jun" keeps "15" selected, and it submits as mon=6 and day=15. Switching from "Jan" to "Mar" does not rebuild anything, because both lists are 32 entries long.

One ordering detail matters. The month listener is attached before the day spinner has its adapter in onCreate. Selection callbacks are only delivered after layout, though, and by then the day adapter is in place. At that first delivery the month is still on the prompt, which means a count of 31. The list already has 32 entries, so the method returns without touching anything. The early return also protects the member's chosen day when the callback fires again on a relayout.

A test should cover several cases. Each month gives the right list length: 31 entries for the 30-day months, 30 for February, and 32 for the rest and for the prompt. A day kept across a month change stays selected. A day lost across a month change goes back to position 0. Feb 29 passes validation, while a forced pair such as month 4 with day 31 produces the date-of-birth message and no request. The submitted "mon" and "day" values should still equal the calendar numbers, because the server protocol rests on that.

@@ -67,6 +67,10 @@
     private List<String> collectOptions;
     private JSONArray shopAddresses;
     private List<String> months;
+    /**
+     * Rebuilt whenever the birth month changes, so it holds the prompt followed by exactly the
+     * days that month can have.
+     */
     private List<String> days;
 
     @Override
@@ -139,6 +143,18 @@
                 getString(R.string.dec)
         });
         birthMonthSpinner.setAdapter(new ArrayListAdapter(FirstTimeRegActivity.this, months));
+        // Changing the month trims or extends the day list to that month's length.
+        birthMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayOptions();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDayOptions();
+            }
+        });
         birthMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,13 +162,9 @@
             }
         });
 
-        // Position i holds the text of i, so the selected position is the day number itself. Every
-        // month is offered days 1 to 31.
-        days = new ArrayList<>();
-        days.add(getString(R.string.select));
-        for (int i = 1; i <= 31; i++) {
-            days.add(String.valueOf(i));
-        }
+        // Position i holds the text of i, so the selected position is the day number itself. The
+        // list starts with days 1 to 31 and is cut to the chosen month's length once one is picked.
+        days = buildDayOptions(31);
         birthDaySpinner.setAdapter(new ArrayListAdapter(FirstTimeRegActivity.this, days));
         birthDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +194,10 @@
                 // Either prompt left selected fails this check. For example, month "Mar" with the
                 // day still on "Select" is rejected.
                 if (birthMonthSpinner.getSelectedItemPosition() == 0 || birthDaySpinner.getSelectedItemPosition() == 0) {
+                    errorMessage += getString(R.string.first_time_reg_error_date_of_birth);
+                } else if (birthDaySpinner.getSelectedItemPosition() > daysInMonth(birthMonthSpinner.getSelectedItemPosition())) {
+                    // A day the chosen month does not have, such as "Apr" with "31", is rejected
+                    // even if the day list has not been narrowed yet.
                     errorMessage += getString(R.string.first_time_reg_error_date_of_birth);
                 }
 
@@ -285,6 +301,53 @@
             addressLayout.setVisibility(View.GONE);
             shopAddressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many days the given month position can have. February allows the 29th because
+     * no birth year is collected, and the prompt (or any other position) allows the full 31.
+     */
+    private int daysInMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Builds the day list for a month of the given length: the prompt at position 0, then the day
+     * numbers, so each day still sits at its own number.
+     */
+    private List<String> buildDayOptions(int dayCount) {
+        List<String> options = new ArrayList<>();
+        options.add(getString(R.string.select));
+        for (int i = 1; i <= dayCount; i++) {
+            options.add(String.valueOf(i));
+        }
+        return options;
+    }
+
+    /**
+     * Rebuilds the day spinner to match the selected month. A day that still exists keeps its
+     * selection, and a day the new month lacks (the 31st after switching to April) returns the
+     * spinner to the prompt so the member has to pick again.
+     */
+    private void updateDayOptions() {
+        int dayCount = daysInMonth(birthMonthSpinner.getSelectedItemPosition());
+        if (days != null && days.size() == dayCount + 1) {
+            return;
+        }
+        int selectedDay = birthDaySpinner.getSelectedItemPosition();
+        days = buildDayOptions(dayCount);
+        birthDaySpinner.setAdapter(new ArrayListAdapter(FirstTimeRegActivity.this, days));
+        birthDaySpinner.setSelection(selectedDay > 0 && selectedDay <= dayCount ? selectedDay : 0);
     }
 
     /**
